A screen's timed visit does not survive the activity being recreated. When the system rebuilds the activity, after a rotation or after the process is dropped in the background, the new instance starts with no start time, a start of 0 milliseconds and a duration of 0. Whatever was recorded for the running visit is lost, so the visit is reported as new or shorter, or not at all. Timed screens should carry a started visit's start time, start milliseconds and duration through recreation. Code that sets up a visit should also be able to ask whether this screen is timed and whether its visit has already started.

The activity keeps three pieces of visit timing: the `startTime` string, the `startTimeMillis` long and the `duration` long. It also keeps `ACTIVITY_TYPE`, whose comment says that `AnalyticsConstants.NONE` means the screen is not timed. Other code fills these values in from outside. The base screen sets the start time from `getGMTTime()`, the dashboard treats `getStartTimeMillis() > 0` as a sign that a child's visit has started, and the controller base resets the duration and copies the type, start time and duration into its analytics data. The activity itself only stores the values.

All three are plain instance fields, and nothing in the class writes them to the instance state. Android does not keep an activity instance across a configuration change or a process restart. It builds a new one through the no-argument constructor and gives `onCreate` the bundle saved from the old one. In the new instance, `startTime` is null, `startTimeMillis` is 0 and `duration` is 0. A rotation in the middle of a visit therefore drops it. With a start of 1000 and a duration of 0 before the rotation, the rebuilt instance reports a start of 0, and the dashboard's `> 0` check now treats the visit as not started.

The state is per screen and lives on this class, so the fix belongs here and not in each screen. I will override `onSaveInstanceState`, call `super` first so the view hierarchy is still saved as before, and then write the running visit into the bundle. `onCreate` already receives the saved bundle and passes it to `onSetContentView` and `controller.initialize`, so it is the natural place to read the values back.

Order inside `onCreate` matters. The class comment promises layout first, then controller initialization. The controller may read the activity's timing as early as `initialize` or `startActivityData`, so the restore has to come before both. I will put it right after `super.onCreate` and ahead of `onSetContentView`. A subclass that inspects the timing while laying out then sees the restored values too. Restoring in `onRestoreInstanceState` would be too late, because that callback runs after `onStart`, long after the controller has initialized.

I will only write the values when there is something worth keeping: the screen is timed and its visit has started. For "timed" I compare `ACTIVITY_TYPE` against `AnalyticsConstants.NONE`, and I treat a null type as not timed so a subclass that clears the field does not get saved state by accident. For "started" I check `startTimeMillis > 0 || startTime != null`. The first part matches the test the dashboard already uses. The second part also covers a caller that set only the GMT string. A screen whose type is `NONE`, or whose visit never began, leaves the bundle untouched.

Both tests are useful outside the class. Code that starts a visit needs to know whether the screen counts at all and whether a visit is already running, for example one that was just restored. So I will expose them as two small public queries beside `getACTIVITY_TYPE` and `getStartTimeMillis`. Nothing existing changes its meaning. All getters and setters return and accept exactly what they do today.

On the restore side, a bundle is null on a fresh start, so that case must be a no-op. A non-null bundle may still lack the timing keys, either because the old instance was untimed or had not started, or because the bundle came from before this behaviour existed. In that case the fields must stay at their defaults. I will use the presence of the millisecond key as the marker that a visit was saved, and otherwise leave all three fields alone. When the key is there, I will read all three back together, so a saved visit is never restored half-way.

The keys are private constants with a prefix specific to this class. That keeps them from clashing with keys subclasses may already put into the same bundle. The instance-state bundle is local to the device and the activity, and no server sees it. Adding keys to it therefore changes no protocol or stored format that anything else depends on.

There is one edge case I want to be explicit about. If the process is killed while the screen is in the background and restored much later, the restored `startTimeMillis` still points at the original start. Any duration later computed against it will probably include the time the process was gone. I am accepting that on purpose. It matches what happens today when the activity merely sits stopped without being killed: nothing in this class resets the start on resume either. Shifting the start would also require knowing which clock the callers use for `startTimeMillis`, and I only know they treat positive values as started. Keeping the stored numbers exactly as they were is the faithful choice.

The subclass in the application layer sets the start time from `getGMTTime()`. If it does that unconditionally during creation, it will probably overwrite the restored value on the next `onCreate`. That still has to be checked. The new started-visit query is what such a caller can test to leave an already running visit alone. I am not changing that file here, but the hook it needs will exist.

For activities hosted inside an activity group, the group's local activity manager probably saves and restores child state through the same `onSaveInstanceState` and `onCreate` path. Children should therefore get the same treatment without anything group-specific in this class. The back and finish handling for groups is unrelated and stays as it is.

The one-shot `needRefresh` and `needReloading` flags are deliberately left out of the saved state. A recreated activity has fresh views and a freshly initialized controller. It must rebind and fetch on its first resume, which is exactly what the flags' default of true gives it. Carrying a pending false across recreation would leave the new views empty. The comment on `onResume` already says the flags hold for one resume only, so it stays correct.

I will extend the class comment to say that a started timed visit is kept across recreation and read back before the controller initializes. The comment on `ACTIVITY_TYPE` remains true and needs no change. The new helper methods get comments stating when they write or read and what they leave untouched.

A test should pin down the following cases. A timed screen with a start of 1000, a start time string and a duration of 5, after save and recreate, comes back with the same three values, and `getStartTimeMillis() > 0` holds. A screen of type `NONE`, or a timed screen with a start of 0 and a null start string, writes none of the keys and comes back with all defaults. A fresh `onCreate` with a null bundle leaves the defaults as they are. The restored values must already be in place when `controller.initialize` runs, which a stub controller can assert by reading the activity from inside `initialize`.

@@ -12,6 +12,10 @@
 /**
  * Activity that owns one controller: it lays out first (onSetContentView), then initializes the
  * controller, and drives it through resume, pause, focus and results.
+ * <p>
+ * A timed visit that has started (see isTimedVisit and hasVisitStarted) is written to the
+ * instance state and read back at the start of onCreate, before the layout and the controller,
+ * so a recreated screen keeps its start time, start millis and duration.
  */
 public class RalravoActivity extends Activity {
 
@@ -24,6 +28,11 @@
     /** Analytics name of a timed visit of this screen; "NONE" is not timed. */
     protected String ACTIVITY_TYPE = AnalyticsConstants.NONE;
 
+    /** Instance-state keys under which a started timed visit survives recreation. */
+    private static final String STATE_START_TIME = "core.ui.visit.startTime";
+    private static final String STATE_START_TIME_MILLIS = "core.ui.visit.startTimeMillis";
+    private static final String STATE_DURATION = "core.ui.visit.duration";
+
     public RalravoActivity() {
     }
 
@@ -38,6 +47,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreVisitState(savedInstanceState);
         onSetContentView(savedInstanceState);
         if (controller != null) {
             controller.initialize(this, savedInstanceState);
@@ -47,6 +57,41 @@
 
     /** Subclasses set their layout here; the controller reads its views right after. */
     protected void onSetContentView(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisitState(outState);
+    }
+
+    /**
+     * Writes the running timed visit into the instance state so that a recreated screen keeps
+     * its original start instead of reporting a fresh or empty visit. Screens that are not
+     * timed, and timed screens whose visit has not started, write nothing.
+     */
+    private void saveVisitState(Bundle outState) {
+        if (!isTimedVisit() || !hasVisitStarted()) {
+            return;
+        }
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putLong(STATE_START_TIME_MILLIS, startTimeMillis);
+        outState.putLong(STATE_DURATION, duration);
+    }
+
+    /**
+     * Reads back a visit written by saveVisitState. A fresh start (no bundle) or a bundle without
+     * a saved visit leaves the start time, start millis and duration as they are; otherwise all
+     * three are restored together.
+     */
+    private void restoreVisitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_START_TIME_MILLIS)) {
+            return;
+        }
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        startTimeMillis = savedInstanceState.getLong(STATE_START_TIME_MILLIS);
+        duration = savedInstanceState.getLong(STATE_DURATION);
     }
 
     /**
@@ -141,6 +186,11 @@
         return ACTIVITY_TYPE;
     }
 
+    /** Whether visits of this screen are timed, that is its type is set and is not "NONE". */
+    public boolean isTimedVisit() {
+        return ACTIVITY_TYPE != null && !AnalyticsConstants.NONE.equals(ACTIVITY_TYPE);
+    }
+
     public String getGMTTime() {
         return DateFormatUtils.getInstance().getGMTTime();
     }
@@ -157,6 +207,14 @@
         return startTimeMillis;
     }
 
+    /**
+     * Whether a visit of this screen is under way: a start in millis above 0 or a start time has
+     * been set, either by the caller or by restoring a recreated screen.
+     */
+    public boolean hasVisitStarted() {
+        return startTimeMillis > 0 || startTime != null;
+    }
+
     public void setStartTimeMillis(long startTimeMillis) {
         this.startTimeMillis = startTimeMillis;
     }
